Panning the picture follows a single finger even when several are down. With two fingers on the screen, moving only the second one does nothing, while a pinch around a resting centre is reported as a drag because the first finger moved.

Drags should follow the midpoint of all fingers touching the screen, and the touch slop should be measured on that midpoint, so a pinch whose centre rests does not count as dragging. A finger landing or lifting must never make the picture jump or lose slop distance already covered. One-finger drags and fling release points must stay as they are.

At present the drag logic is built around one active pointer. ACTION_DOWN stores the id of pointer 0, every later event looks that id up again to find its index, and the move branch reads x and y from that one index only. Any other finger on the screen is invisible to the drag until the active one lifts, at which point ACTION_POINTER_UP hands the role to a remaining finger.

That gives two wrong answers with two fingers down. Take the first finger resting at (100, 200) and the second at (300, 200), with a slop of 8 px. If the second finger slides 30 px to the right, the active coordinates do not change, dx is 0 and the listener hears nothing, although half of the hand is clearly moving.

The opposite case is a symmetrical pinch. The first finger goes from 100 to 80 and the second from 300 to 320. The centre stays at 200, yet the present code sees dx = -20, passes the slop, latches isDragging and calls onDrag(-20, 0). The owner of the helper asks isScaling(), probably to keep such drags out of a pinch, but the drag is still latched, and any move that arrives before the scale detector reports progress can get through.

The cause is the choice of reference point, so that is what I want to replace. The mean position of all fingers is the natural one: it equals the finger's own position when there is only one, it moves fully when all fingers move together, and it rests when they move apart evenly. In the first example it goes from 200 to 215, so the listener gets onDrag(15, 0); in the pinch it stays at 200 and dx is 0, so no drag starts.

I considered keeping the active pointer and merely switching it to whichever finger moved last. That fixes the resting first finger, but it makes a pinch alternate between two opposite directions, and it needs a new rule for deciding who moved. Summing the deltas of all fingers is no better, because two fingers moving 30 px together would then pan by 60. The mean needs no rule at all and never runs faster than the hand.

The price of a mean is that it jumps whenever the set of fingers changes. With one finger at 100, a second landing at 300 moves it to 200 without anybody dragging. Today ACTION_POINTER_DOWN has no branch of its own, and it does not need one, since the active finger is unaffected. With the midpoint it needs one, and ACTION_POINTER_UP has to do the matching work.

For that correction I shift the drag reference by the same amount the midpoint jumped, rather than setting it to the new midpoint. While a drag is running the two come to the same thing, since the reference already sits on the previous midpoint after each move. Before a drag has started they differ: overwriting would throw away the slop distance covered so far, so touching with a second finger would quietly make the drag harder to begin.

With numbers: a finger lands at 100 and moves to 105, which is 5 px and below the slop of 8. A second finger lands at 305. The midpoint goes from 105 to 205, so the reference moves from 100 to 200 and the pending 5 px survive. If both fingers then move 3 px to the right, the midpoint is 208, dx is 8, and the drag starts with onDrag(8, 0).

Lifting has one trap. The event for ACTION_POINTER_UP still contains the finger that is leaving, so a plain mean over the event would count it. I leave out the index that PointerUtil.getPointerIndex already yields for this action. With fingers at 100, 300 and 500 and the last one lifting, the midpoint goes from 300 to 200 and the reference follows by -100, so the next move starts from a delta of zero. The old branch only ever picked index 0 or 1 as the successor; the mean treats any number of remaining fingers alike.

ACTION_UP carries just the last finger, so the midpoint computed there is that finger's position. The release point written to lastX and lastY before the event goes to the velocity tracker is therefore still where the last finger left the screen. I leave the tracker and its unit of 1000 alone, because the complaint is about what the drag follows, and a change to how the speed is measured would be a separate decision.

With the midpoint in place, the id and index fields have no purpose left, and neither do the two readers that catch an exception when the stored index does not fit the event. The loop over getPointerCount() only asks for indices that exist, so there is nothing to absorb. The resets to -1 on cancel and up go as well: the next ACTION_DOWN computes the midpoint afresh and sets the reference to it, so nothing carries over between gestures.

One-finger gestures must give exactly what they give now. The sum over one pointer divided by one is that pointer's coordinate, the slop comparison stays at >=, and the first delta still includes the slop distance. A move of (6, 6) with a slop of 8 still measures about 8.49 and starts a drag with those values.

There are visible differences with several fingers, and they are intended. If only one of two fingers moves, the picture pans by half of that finger's travel, where today it pans by all of it or none. After a pinch around a resting centre, the remaining finger has to cover the slop before it pans, because the pinch no longer counts as a drag. I want isDragging() to document this, since its meaning changes slightly.

Tests should feed built MotionEvents to the helper and record the listener's calls. The cases worth pinning are a lone finger at and just below the slop, a second finger moving alone, the even pinch giving no drag, fingers landing and lifting in the middle of a drag with no delta caused by the change itself, the pending 5 px surviving a second touch, and three fingers going down to one. Coordinates that are small whole numbers, with sums that divide evenly by the number of fingers, keep the means exact, so the deltas can be compared directly.

@@ -1,10 +1,11 @@
 /*
  * Turns raw touch events into scale, drag and fling callbacks on a TransformListener. onTouchEvent
  * gives each event first to a ScaleGestureDetector, which reports scale factors with focus points,
- * and then to handleTouch, which follows one active pointer to produce drag deltas and, on
- * release, a fling. A drag starts only once movement reaches the touch slop, and a velocity
- * tracker lives from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. After each event the active
- * pointer's index is looked up again, so the next read takes coordinates from the right finger.
+ * and then to handleTouch, which follows the midpoint of all fingers on the screen to produce
+ * drag deltas and, on release, a fling. A drag starts only once that midpoint has moved by the
+ * touch slop, and a velocity tracker lives from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+ * When a finger lands or lifts, the midpoint jumps without anybody dragging; the drag reference
+ * is shifted by the same amount, so the jump never reaches the listener.
  */
 package com.valrabex.android.widget.picture.view;
 
@@ -16,20 +17,26 @@
 
 class MultiTouchHelper {
 
+    /**
+     * Passed as the skipped index when every pointer of an event counts towards the midpoint.
+     */
+    private static final int SKIP_NONE = -1;
+
     private final float minFlingVelocity;
     private final float touchSlop;
     private final ScaleGestureDetector scaleDetector;
 
     /**
-     * -1 means no pointer is tracked; the index refresh then falls back to pointer id 0.
-     */
-    private int activePointerId = -1;
-    /**
-     * Position of the active pointer within the latest event; findPointerIndex yields -1 when that
-     * id is absent, which the getActive readers absorb.
-     */
-    private int activePointerIndex = 0;
-
+     * Midpoint of the fingers on the screen as of the latest event that was measured. With a
+     * single finger this is simply its position.
+     */
+    private float focalX;
+    private float focalY;
+
+    /**
+     * Reference the next drag delta is measured from. It moves along with the midpoint when the
+     * set of fingers changes.
+     */
     private float lastX;
     private float lastY;
 
@@ -68,23 +75,34 @@
     }
 
     /**
-     * Reads the active pointer's x, falling back to the first pointer's x when the stored index
-     * does not fit this event, for example -1.
-     */
-    private float getActiveX(MotionEvent ev) {
-        try {
-            return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
+     * Sets focalX/focalY to the mean position of the event's pointers, leaving out the one at
+     * skippedIndex. At least one pointer must remain.
+     */
+    private void updateFocal(MotionEvent event, int skippedIndex) {
+        final int pointerCount = event.getPointerCount();
+        float sumX = 0;
+        float sumY = 0;
+        int counted = 0;
+        for (int i = 0; i < pointerCount; i++) {
+            if (i == skippedIndex) continue;
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            counted++;
         }
-    }
-
-    private float getActiveY(MotionEvent ev) {
-        try {
-            return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
-        }
+        focalX = sumX / counted;
+        focalY = sumY / counted;
+    }
+
+    /**
+     * Takes the midpoint over a changed set of fingers and shifts lastX/lastY by the jump this
+     * causes. Distance already covered towards the touch slop is kept.
+     */
+    private void rebaseFocal(MotionEvent event, int skippedIndex) {
+        final float previousX = focalX;
+        final float previousY = focalY;
+        updateFocal(event, skippedIndex);
+        lastX += focalX - previousX;
+        lastY += focalY - previousY;
     }
 
     /**
@@ -93,43 +111,43 @@
     private boolean handleTouch(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = event.getPointerId(0);
                 velocityTracker = VelocityTracker.obtain();
                 if (velocityTracker != null) velocityTracker.addMovement(event);
-                lastX = getActiveX(event);
-                lastY = getActiveY(event);
+                updateFocal(event, SKIP_NONE);
+                lastX = focalX;
+                lastY = focalY;
                 isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = getActiveX(event);
-                float y = getActiveY(event);
-                float dx = x - lastX;
-                float dy = y - lastY;
-                // Dragging latches once the distance from the down point reaches touchSlop; with a
-                // slop of 8 px, a move of (6, 6) measures about 8.49 and starts a drag.
-                // lastX/lastY stay at the down point until then, so the first delta includes the
-                // slop distance.
+                updateFocal(event, SKIP_NONE);
+                float dx = focalX - lastX;
+                float dy = focalY - lastY;
+                // Dragging latches once the midpoint's distance from its starting point reaches
+                // touchSlop; with a slop of 8 px, a move of (6, 6) measures about 8.49 and starts a
+                // drag. Fingers moving apart evenly leave the midpoint at rest and start none.
+                // Until then lastX/lastY change only when a finger lands or lifts, so the first
+                // delta includes the slop distance.
                 if (!isDragging) isDragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
                 if (isDragging) {
                     listener.onDrag(dx, dy);
-                    lastX = x;
-                    lastY = y;
+                    lastX = focalX;
+                    lastY = focalY;
                     // Only moves that produce a drag are added to the tracker.
                     if (velocityTracker != null) velocityTracker.addMovement(event);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                activePointerId = -1;
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                activePointerId = -1;
                 if (isDragging && velocityTracker != null) {
-                    lastX = getActiveX(event);
-                    lastY = getActiveY(event);
+                    // Only the last finger is left here, so the midpoint is its release point.
+                    updateFocal(event, SKIP_NONE);
+                    lastX = focalX;
+                    lastY = focalY;
                     velocityTracker.addMovement(event);
                     // 1000 gives pixels per second, the unit of minFlingVelocity.
                     velocityTracker.computeCurrentVelocity(1000);
@@ -146,27 +164,21 @@
                     velocityTracker = null;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                rebaseFocal(event, SKIP_NONE);
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                final int pointerIndex = PointerUtil.getPointerIndex(event.getAction());
-                final int pointerId = event.getPointerId(pointerIndex);
-                if (pointerId == activePointerId) {
-                    // The active pointer went up: switch to the other one
-                    final int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
-                    // Moving lastX/lastY to the remaining finger keeps the next drag delta from
-                    // jumping by the gap between the two fingers.
-                    activePointerId = event.getPointerId(newPointerIndex);
-                    lastX = event.getX(newPointerIndex);
-                    lastY = event.getY(newPointerIndex);
-                }
+                // The event still lists the finger that is leaving, so it is skipped by index.
+                rebaseFocal(event, PointerUtil.getPointerIndex(event.getAction()));
                 break;
         }
-        final int pointerId = activePointerId != -1 ? activePointerId : 0;
-        // Refreshed after every action, so pointer ids stay matched to their current indices as
-        // fingers come and go.
-        activePointerIndex = event.findPointerIndex(pointerId);
         return true;
     }
 
+    /**
+     * True once the midpoint of the fingers has covered the touch slop in the current gesture. A
+     * pinch around a resting midpoint does not count as dragging.
+     */
     public boolean isDragging() {
         return isDragging;
     }
